The callback stub keeps its delegate in a public field typed as Object, and the only way to give the app open stub a content callback is to assign that field after construction. Nothing checks that the assigned object suits the stub's role, so a wrong type or a missing delegate only shows up later, when a transaction arrives and the dispatch fails on the binder thread. Callers should be able to create the app open stub with its callback in one step, and to assign the delegate in a way that rejects an unsuitable object immediately.

Today the stub chooses its role once, in the constructor, and records it in kind. For the interscroller and signal roles the constructor also stores the delegate in target. The app open role has only a no-argument constructor that leaves target null, and the javadoc on that constructor says the content-callback codes only acknowledge calls until a FullScreenContentCallback is assigned. The field is public and not final, so assigning it by hand is the intended way to attach the content callback.

The weakness is that target is declared as Object while dispatchTransaction casts it to a role-specific type on every call. Under kind 0 each content-callback case casts target to FullScreenContentCallback. The interscroller branch casts to MediationInterscrollerAd and the signal branch to QueryInfoGenerationCallback. Any object can be stored, and a mistake surfaces only as a ClassCastException or a NullPointerException raised inside dispatchTransaction, far from the line that caused it and on whichever thread delivers the transaction.

Here is one concrete case. A stub is created with the no-argument constructor, so kind is 0, and a MediationInterscrollerAd is then written to target by mistake. The assignment succeeds. When code 1 arrives, the cast to FullScreenContentCallback throws ClassCastException before reply.writeNoException runs. In a second case, a signal stub has null written into target. Code 1 still replies normally, because it never touches the callback. Code 2, however, reads the error message, finishes the read and then calls onFailure on null.

I want two things. The first is a way to build the app open stub with its callback already attached. The second is an assignment method that checks the object against kind before storing it. I plan to add a static factory, forContentCallback, rather than a fourth constructor. A constructor taking a FullScreenContentCallback would overload the existing one that takes a MediationInterscrollerAd, and a call like new CallbackStub(null) would stop compiling because it becomes ambiguous. The interscroller constructor documents that its argument must be non-null, so well-behaved callers should never write that. Still, a named factory avoids the question entirely and also makes the role visible at the call site. The factory calls the no-argument constructor and then the checked setter, so kind and the interface descriptor passed to SettingKey stay exactly as they are today.

The checked setter, setTarget, uses a small private predicate that switches on kind in the same shape as dispatchTransaction: case 0, case 1, and default for the signal role. Kind 0 accepts null or a FullScreenContentCallback. Null must stay legal there, because a null target is already a supported state that only acknowledges calls, and a caller may want to detach its callback. Kind 1 accepts only a non-null MediationInterscrollerAd, since the interscroller branch calls getView and shouldDelegateInterscrollerEffect without a null check. The default case accepts only a non-null QueryInfoGenerationCallback, because codes 2 and 3 call it unguarded. Using instanceof covers both the type test and the non-null test in one expression for the last two roles.

When the object does not suit the role, the setter throws IllegalArgumentException and leaves target untouched. The message names the class of the rejected object, or says null, and names the kind. That is enough to see which stub and which object collided, without printing anything from the object itself. With the first example above, setTarget given the interscroller ad on a kind 0 stub now throws "Target" followed by the ad's class name and "does not suit callback kind 0", and the earlier target is kept. With the second example, setTarget(null) on a signal stub throws with "Target null does not suit callback kind 2", so the later NullPointerException inside the code 2 branch cannot happen through this route.

I am keeping the field public and assignable. Other code in the program probably writes target directly, since the javadoc advertises that, and removing or narrowing the field would break those callers. The setter is an additional, safer route, not a replacement. Because of that the casts in dispatchTransaction stay as they are, and I add a comment at the kind switch explaining that targets set through the setter or the constructors always pass those casts, while a raw field write still only fails there.

Since the feature is about assigning the delegate after construction, while transactions are delivered on binder threads, I also want the assignment to be visible to the dispatching thread. Declaring target volatile is source compatible for every reader and writer of the field. It guarantees that a stub handed to the binder first, with its callback attached a moment later, sees the new callback on the next transaction rather than a stale null. No lock is needed, because dispatchTransaction reads target once per call into a local in each branch, and a single reference write is atomic.

The comments need to follow the code. The header comment describing the class gains a sentence about the factory and the checked assignment. The javadoc on target now mentions the setter and the volatile visibility. The no-argument constructor's javadoc points to the factory. The interscroller and signal constructor javadocs state that later assignments through the setter are held to the same non-null rule their branches rely on. None of the existing statements become false: kind 0 with a null target still only acknowledges calls, and the interscroller and signal branches still call their delegates without null checks.

Nothing on the wire changes. The descriptors, the transaction codes, the order in which arguments are read, the finishRead calls, and the writeNoException placement all stay the same. The reply for code 2 of the interscroller role is still written as an int. A stub built by forContentCallback is indistinguishable on the binder side from one built with the no-argument constructor and then given the same callback through the field.

Tests should pin down several behaviours. forContentCallback with a callback yields kind 0, and that callback receives onAdShowedFullScreenContent for code 1. forContentCallback with null still acknowledges codes 1 through 5 and returns false for an unknown code. setTarget on a kind 0 stub accepts null and rejects an unrelated object. setTarget on the interscroller and signal stubs rejects null and wrongly typed objects. After a rejected call, target still holds the previous value.

One edge case deserves a test as well. An object that implements more than one of the delegate interfaces is accepted by every role it matches, and that is correct, because the casts in dispatch would succeed for it too. Another case is the signal stub built by its constructor with a null generation callback. The constructor does not go through setTarget, so it still stores null exactly as before. I am leaving constructor behaviour unchanged so that existing construction paths keep working, and the javadoc continues to state the non-null requirement for that argument.

@@ -4,7 +4,10 @@
  * that role's interface descriptor to SettingKey. dispatchTransaction switches first on kind and
  * then on code. Every handled code writes writeNoException to the reply before any result, and
  * unknown codes return false. Arguments are read from data in the order they were written, and
- * ParcelCodecs.finishRead runs before the target is invoked.
+ * ParcelCodecs.finishRead runs before the target is invoked. An app open stub can be created with
+ * its content callback through forContentCallback, and setTarget assigns a new target only after
+ * checking that it suits kind, so an unsuitable object is rejected at assignment time instead of
+ * failing inside dispatchTransaction.
  */
 package ads.bridge;
 
@@ -26,13 +29,15 @@
     /**
      * Object the transactions call into, cast to FullScreenContentCallback,
      * MediationInterscrollerAd or QueryInfoGenerationCallback according to kind. It is public and
-     * not final, so it can be assigned after construction.
-     */
-    public Object target;
+     * not final, so it can be assigned after construction; setTarget does the same assignment but
+     * rejects an object that does not suit kind. It is volatile so that a target assigned after
+     * the stub is handed out is seen by the thread that delivers the next transaction.
+     */
+    public volatile Object target;
 
     /**
      * Leaves target null. Until a FullScreenContentCallback is assigned, the content-callback
-     * codes only acknowledge each call.
+     * codes only acknowledge each call. Use forContentCallback to attach the callback in one step.
      */
     public CallbackStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
@@ -40,8 +45,18 @@
     }
 
     /**
+     * Creates an app open content-callback stub that forwards to the given callback from the
+     * start. The callback may be null, which gives the same stub as the no-argument constructor.
+     */
+    public static CallbackStub forContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+        CallbackStub stub = new CallbackStub();
+        stub.setTarget(fullScreenContentCallback);
+        return stub;
+    }
+
+    /**
      * The argument must be non-null, because the interscroller branch calls methods on target
-     * without a null check.
+     * without a null check. Later assignments through setTarget are held to the same rule.
      */
     public CallbackStub(MediationInterscrollerAd mediationInterscrollerAd) {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
@@ -51,7 +66,7 @@
 
     /**
      * Only the generation callback is kept in target, and the signal branch calls it without a
-     * null check.
+     * null check. Later assignments through setTarget are held to the same rule.
      */
     public CallbackStub(AdSignalsHolder adSignalsHolder, QueryInfoGenerationCallback queryInfoGenerationCallback) {
         super("com.google.android.gms.ads.internal.signals.ISignalCallback");
@@ -59,8 +74,37 @@
         this.target = queryInfoGenerationCallback;
     }
 
+    /**
+     * Assigns target after checking it against kind, so that an unsuitable object is rejected
+     * here rather than by a failed cast when the next transaction arrives. Kind 0 accepts null or
+     * a FullScreenContentCallback, kind 1 a non-null MediationInterscrollerAd and kind 2 a
+     * non-null QueryInfoGenerationCallback. A rejected object leaves target unchanged.
+     *
+     * @throws IllegalArgumentException if the object does not suit kind
+     */
+    public void setTarget(Object newTarget) {
+        if (!acceptsTarget(newTarget)) {
+            String description = newTarget == null ? "null" : newTarget.getClass().getName();
+            throw new IllegalArgumentException("Target " + description + " does not suit callback kind " + this.kind);
+        }
+        this.target = newTarget;
+    }
+
+    private boolean acceptsTarget(Object candidate) {
+        switch (this.kind) {
+            case 0:
+                return candidate == null || candidate instanceof FullScreenContentCallback;
+            case 1:
+                return candidate instanceof MediationInterscrollerAd;
+            default:
+                return candidate instanceof QueryInfoGenerationCallback;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // A target set by a constructor or through setTarget always passes the casts below; an
+        // object written straight into the public field is still only checked by those casts.
         switch (this.kind) {
             case 0:
                 switch (code) {
